The patrol list test only ever presses the report button on the first row and opens the first row's record. A list that always acted on its top entry, whichever row was pressed, would still pass. We want coverage with two pending records in the list: reporting the second must change only that row, leave the other pending and without a comment, and each row must still open its own record afterwards. The problem-form test that reopens records from the top of the list must keep working as it is.

The gap is about position. The open helper taps `rows.getChildAt(0)`, the report step presses `shangbao` inside `rows.getChildAt(0)`, and the wait after it reads `get(0)` of the `tv_area` texts. Every index is zero, so the test proves that a report works but not that it belongs to the row that was pressed. In a list screen, mixing up rows is one of the likelier mistakes, since a row view is reused and its click handler can easily hold on to the wrong entry.

Take a list with two pending records and a fault that makes every report button act on the first entry. The present steps press row 0, see the success toast, see row 0 read 上报, and are satisfied. If the press goes to row 1 instead, the same fault turns row 0 to 上报 and leaves row 1 at 待处理, so a wait on row 1 never comes true. With a correct list, pressing row 1 gives 待处理 for row 0 and 上报 for row 1, and that is the pair I want pinned down.

To get there, both helper actions need to know which row they are for. For opening, I keep the three-argument `open` exactly as callers use it and let it pass row 0 to a version that takes the row. The problem-form test calls `open(list, rows, text)` and looks up `R.id.base` on the result, so that signature and its return type have to stay. Changing the parameter list and updating the callers would reach into another test for no gain.

The report step is the toast reset, the click, and a wait that needs both the toast 操作成功 and the new row state. A second case needs all three in the same order, because without the reset an older toast could satisfy half of the wait. I would rather give that sequence one home than copy it, so it becomes a small private helper with a row argument, and the existing case calls it with 0. For that case nothing changes: same reset, same button, same two conditions, and the comment checks after it stay where they are.

The order of the two new records needs care. I could assume the newest stands on top, which is probably true, but the code around here does not state it, and two forms posted in quick succession might carry the same time. A test about row identity should not fail over sorting. So I let the comments tell me which record was reported: if the first id has one comment, it is the reported one, otherwise the second is taken to be.

That choice must not hide a failure, so both counts are asserted afterwards. If neither record got a comment, the second is picked and the expected 1 meets 0. If both got one, the first is picked and the other's expected 0 meets 1. Only counts of 1 and 0, either way round, get through. Then row 1 has to open on the text of the record that holds the comment, and row 0 on the other text. This ties together what the list shows, what was stored, and what the detail loads.

The two texts differ in wording as well as in the `System.nanoTime()` suffix, so they cannot be equal even if the clock returns the same value twice. That matters because `open` recognises a record by its text followed by a bar. River and patroller are the same for both on purpose: the rows then look alike apart from their state, and nothing but the row itself can lead to the right record.

For the reported record I also check the handling page, as the single-record case does: wait for 王巡查 among the authors, then expect 上报 as the first title. I do not assert an empty handling page for the other record. The page seems to fill some time after it opens, so an early look would find it empty whether or not an entry was coming. The comment count of 0 is the firmer evidence there.

Two things still have to be checked when this runs. The hosted screen must be tall enough to lay out two rows, which the wait for more than one `tv_area` text should confirm before anything is pressed. A reported row must also keep its place after the list refreshes. I expect that, but if the list did reorder on a report, the wait on row 1 would fail and that assumption would need another look.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's own patrol-record list: a newly posted form appears as a pending row and opens
  * its record. Pressing the row's report button then changes the row's state, adds one comment, and
- * adds a report entry to the record's handling page. The open helper is shared with the
+ * adds a report entry to the record's handling page. With two records listed, reporting one row
+ * leaves the other row and its record alone. The open helper for the first row is shared with the
  * problem-form test, which reopens records the same way.
  */
 package com.zenroro.xchd.activity;
@@ -31,16 +32,31 @@
 
     /** Taps the first row and opens the detail it starts; waits for the record's own text in its first tab. */
     static ViewXCHDActBak open(ListFragment list, RecyclerView rows, String text) throws Exception {
+        return open(list, rows, 0, text);
+    }
+
+    /** Does the same for the row at the given place, counted from 0. */
+    private static ViewXCHDActBak open(ListFragment list, RecyclerView rows, int row, String text) throws Exception {
         // Clearing earlier started activities makes Screens.next return the intent from this
         // click, not one left over from a previous open.
         shadowOf(list.getActivity()).clearNextStartedActivities();
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         ViewXCHDActBak view = Robolectric.buildActivity(ViewXCHDActBak.class,
                 Screens.delivered(Screens.next(list.getActivity(), ViewXCHDActBak.class))).setup().get();
         // Waiting on the record's own text ensures the detail has loaded this record before
         // callers read its fields.
         StandIn.waitFor(() -> Session.texts(view.findViewById(R.id.base)).contains(text + "|"));
         return view;
+    }
+
+    /** Presses 上报 in the row at the given place; waits for the success toast and that row's new state. */
+    private static void report(RecyclerView rows, int row) throws Exception {
+        // Resetting toasts makes the success check below refer to this tap only.
+        ShadowToast.reset();
+        rows.getChildAt(row).findViewById(R.id.shangbao).performClick();
+        // The toast and the row's new state both have to appear, because the list refreshes
+        // separately from the action's reply.
+        StandIn.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && "上报".equals(Session.rows(rows, R.id.tv_area).get(row)));
     }
 
     @Test
@@ -59,12 +75,7 @@
         assertEquals("待处理", Session.rows(rows, R.id.tv_area).get(0));
         assertTrue(Session.texts(open(list, rows, text).findViewById(R.id.base)).contains("汉江|"));
 
-        // Resetting toasts makes the success check below refer to this tap only.
-        ShadowToast.reset();
-        rows.getChildAt(0).findViewById(R.id.shangbao).performClick();
-        // The toast and the row's new state both have to appear, because the list refreshes
-        // separately from the action's reply.
-        StandIn.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && "上报".equals(Session.rows(rows, R.id.tv_area).get(0)));
+        report(rows, 0);
         JSONArray comments = NewForm.comments(id);
         // A single comment shows the report was recorded once, under the reporting user's name.
         assertEquals(1, comments.length());
@@ -77,4 +88,32 @@
         StandIn.waitFor(() -> Session.rows(handled, R.id.tv_author).contains("王巡查"));
         assertEquals("上报", Session.rows(handled, R.id.tv_title).get(0));
     }
+
+    @Test
+    public void reportingTheSecondOfTwoRecordsLeavesTheFirstPending() throws Exception {
+        Session.logIn("wangxc");
+        String[] texts = {"河面有油污 " + System.nanoTime(), "岸边有垃圾 " + System.nanoTime()};
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = NewForm.record("ut_xchd", "ut_xchd_hdmc", "r1", "ut_xchd_xcry", "王巡查", "ut_xchd_qtwt", texts[i]);
+        }
+        ListFragment list = Screens.host(ListFragment.create());
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> Session.rows(rows, R.id.tv_area).size() > 1);
+        assertEquals("待处理", Session.rows(rows, R.id.tv_area).get(1));
+
+        report(rows, 1);
+        assertEquals("待处理", Session.rows(rows, R.id.tv_area).get(0));
+        // The order of the two records is left open; the comment tells which one was reported.
+        int reported = NewForm.comments(ids[0]).length() == 1 ? 0 : 1;
+        assertEquals(1, NewForm.comments(ids[reported]).length());
+        assertEquals(0, NewForm.comments(ids[1 - reported]).length());
+
+        // Each row still opens its own record, and the reported one has its handling entry.
+        ViewXCHDActBak record = open(list, rows, 1, texts[reported]);
+        RecyclerView handled = (RecyclerView) Screens.page(record, 1).getView().findViewById(R.id.township_dynamics_list);
+        StandIn.waitFor(() -> Session.rows(handled, R.id.tv_author).contains("王巡查"));
+        assertEquals("上报", Session.rows(handled, R.id.tv_title).get(0));
+        open(list, rows, 0, texts[1 - reported]);
+    }
 }
